On the mine screen, tapping the bank card row or the help centre row does nothing if the data behind it has not arrived: the tap is dropped without a word. For help it is worse, because its list is requested only once, so a single failed load leaves that row dead for as long as the screen lives. A tap on either row while its data is missing should try the load again and open the right page when the data arrives. It must not open anything once the user has tapped another row or left the screen.

Two rows on this screen depend on data that comes from the network. The bank row needs infoRec, which is set only by convert, and the help row needs rec, which is filled from the H5 list. The comments on those two fields state the present behaviour plainly: while infoRec is null bankClick returns without any feedback, and while rec is empty helpClick does nothing. The dispatcher passes the tap straight to those handlers, so nobody remembers it.

On a slow connection that means a tap made too early is lost, and the user has to guess that tapping again later might help. On a failed connection the two rows differ. I know that MineFrag calls request() on the controller itself, so the user info gets at least one more chance to load. The H5 list has no such path: req_url is private and runs from the constructor, after request. If that one load fails, rec stays empty and every later tap on help ends in the same silence.

The cause is therefore not in the handlers, which are right not to open a page without data. It is that a tap on a row with missing data neither starts a load nor leaves any trace that a later response could act on. The dispatcher is the natural place to repair this, because it knows which row was tapped and can see whether infoRec or rec is there. The handlers can keep their single job of opening a page.

So in onClick the bank case checks infoRec and the help case checks rec.get(). If the data is present, the handler is called exactly as now. If it is absent, the dispatcher starts a load and hands it the tapped view. When that load succeeds and the data is stored, the load calls the same handler with the same view, so the page opened after a wait is chosen by the same code as a page opened at once.

The loads need a variant that carries a waiting tap. I move the request bodies into loadInfo and loadHelp, each taking the tapped view, and let request() and req_url() call them with null. request() has to stay public with no arguments because MineFrag calls it, and with a null view it does what it does today: it fetches, converts the response and opens nothing.

The obvious alternative is a field that holds the pending row, which whichever response comes next would consume. I decide against it because of failure. If the load started by the tap fails, that field stays set, and a much later refresh through request() would suddenly open the bank page for a tap the user has long forgotten. When the tap travels with its own load instead, a failed load simply takes the tap with it, and I need no failure callback to clean up.

Carrying the view alone is not enough, though. A user who taps bank, sees nothing and taps help should get help only, and a user who taps the same row twice should not get the page twice. I add a counter, tapCount, which onClick raises on every row tap before it dispatches. Each load remembers the value at its start, and a response may open a page only if the counter still has that value. Every newer tap on any row thus cancels the older one.

The other way to lose interest is to leave the screen. The user may switch to another tab or open something from outside the list, and neither raises the counter. Before opening anything I therefore check that the tapped view is still shown and that its window is visible. isShown is false for a detached view or one inside a hidden parent, and the window visibility covers an activity that has gone to the background. Both checks sit in one small method, stillWaiting, which also answers false for the null view of a plain load.

Take a help tap after the initial list load has failed. Today rec.get() is null, helpClick does nothing, and a second or tenth tap gives the same result. With the new dispatch tapCount goes from 0 to 1, loadHelp remembers 1 and the list is fetched again. When an entry with the HELP code is found, rec is set, stillWaiting compares 1 with 1 on a visible view, and helpClick opens the help page. If that fetch fails as well, the next tap raises the counter to 2 and tries once more.

Now take a bank tap followed quickly by a help tap while both pieces of data are missing. The bank load remembers 1 and the help load remembers 2. When the user info arrives, convert stores it and fills the header as usual, but 1 no longer equals 2, so no bank page opens. When the list arrives, 2 equals 2 and help opens. Today the same two taps open nothing at all, whatever the responses bring.

Order matters inside the callbacks. bankClick must run after convert, because convert is what sets infoRec, and helpClick must run after rec.set. In the list scan the call sits before the existing return, so the scan still stops at the first match. If the list comes back without a HELP entry, or is null or empty, rec stays unset and no page opens. The handlers never start a load themselves, so a response cannot set off a chain of requests.

There is a small cost I accept. A tap made while the initial load is still running starts a second request, and repeated impatient taps start one each. A flag for a running load would avoid that, but it would have to be cleared on every kind of failure, and a missed case would bring back exactly the dead row I am removing. The extra responses are harmless: they store the data again and, with an outdated tap number, open nothing. A waiting tap also depends on its own load, so if only the earlier one succeeds, the user has to tap again, and that tap opens the page directly.

Several comments become false with this and have to follow: the class description, which says the bank and help handlers do nothing while the data is missing and leaves it there, the descriptions of infoRec and rec, and those of the two loading methods and the dispatcher. The handlers' own guards remain true and useful, since they are public and may be called directly.

A test should hold back the responses and then check a few things. A bank or help tap without data starts a load and opens its page exactly once on success. A failed load followed by a successful request() opens nothing. A second tap on another row cancels the first, and a view that is no longer shown keeps the page closed. It should also pin that a tap with data already present starts no request, and that the loads run for the screen itself never open a page.

@@ -3,8 +3,9 @@
  * request and keeps the help-center entry from the H5 list request. The constructor runs init,
  * then request, then req_url, so the list exists before any response can write into it. Taps on
  * list rows are turned into string resource ids and dispatched to the click handlers. Two pieces
- * of shared state, infoRec and rec, stay null until their responses arrive, and the bank and help
- * handlers do nothing while they are null.
+ * of shared state, infoRec and rec, stay null until their responses arrive. A tap on the bank or
+ * help row while its data is missing loads that data again and opens the page once it is there,
+ * unless the user has tapped another row or left the screen in the meantime.
  */
 package com.lantera.loan.module.mine.viewControl;
 
@@ -49,13 +50,18 @@
  */
 public class MineCtrl extends BaseRecyclerViewCtrl {
     /**
-     * Set only by convert. Until getInfo succeeds it stays null, and bankClick returns without any
-     * feedback.
+     * Set only by convert. Until getInfo succeeds it stays null, and a tap on the bank row loads
+     * it again instead of going straight to bankClick.
      */
     private InfoRec infoRec;
     /**
-     * Holds the first H5 list entry whose code is CommonType.HELP. helpClick reads it and does
-     * nothing while it is empty.
+     * Counts the taps on list rows. A load started by a tap remembers the value, so its response
+     * can tell whether another tap has come since.
+     */
+    private int tapCount;
+    /**
+     * Holds the first H5 list entry whose code is CommonType.HELP. helpClick reads it, and a tap
+     * on the help row loads the list again while it is empty.
      */
     public ObservableField<CommonRec> rec = new ObservableField<>();
     public MineVM mineVM = new MineVM();
@@ -74,10 +80,20 @@
 
 
     /**
+     * Loads the H5 list for the screen itself, with no tap waiting for it.
+     */
+    private void req_url() {
+        loadHelp(null);
+    }
+
+    /**
      * Scans the H5 list and stops at the first entry whose code matches HELP, so later duplicates
-     * are ignored. A null or empty list leaves rec unset.
-     */
-    private void req_url() {
+     * are ignored. A null or empty list leaves rec unset. When a tap on the help row is waiting
+     * for the list, helpView is the tapped view, and helpClick runs once rec is set. Otherwise
+     * helpView is null.
+     */
+    private void loadHelp(final View helpView) {
+        final int tap = tapCount;
         Call<HttpResult<ListData<CommonRec>>> call=RDClient.getService(CommonService.class).h5List();
         call.enqueue(new RequestCallBack<HttpResult<ListData<CommonRec>>>() {
             @Override
@@ -87,6 +103,9 @@
                     for (int i = 0; i < list.size(); i++) {
                         if (CommonType.HELP.equals(list.get(i).getCode())){
                             rec.set(list.get(i));
+                            if (stillWaiting(helpView, tap)) {
+                                helpClick(helpView);
+                            }
                             return;
                         }
                     }
@@ -97,10 +116,20 @@
     }
 
     /**
-     * Loads the user info. A response with no body is skipped, which leaves infoRec null and the
-     * view model at its defaults.
+     * Loads the user info for the screen itself, with no tap waiting for it.
      */
     public void request() {
+        loadInfo(null);
+    }
+
+    /**
+     * Loads the user info. A response with no body is skipped, which leaves infoRec and the view
+     * model as they were. When a tap on the bank row is waiting for the info, bankView is the
+     * tapped view, and bankClick runs once convert has stored the response. Otherwise bankView is
+     * null.
+     */
+    private void loadInfo(final View bankView) {
+        final int tap = tapCount;
         Call<HttpResult<InfoRec>> call = RDClient.getService(MineService.class)
                 .getInfo();
         call.enqueue(new RequestCallBack<HttpResult<InfoRec>>() {
@@ -108,9 +137,26 @@
             public void onSuccess(Call<HttpResult<InfoRec>> call, Response<HttpResult<InfoRec>> response) {
                 if (response.body() != null){
                     convert(response.body().getData());
+                    if (stillWaiting(bankView, tap)) {
+                        bankClick(bankView);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response may still open the page for the tap that started its load. It may
+     * not when no tap started the load, when any row has been tapped since, or when the tapped
+     * view is no longer on screen.
+     */
+    private boolean stillWaiting(View view, int tap) {
+        if (view == null || tap != tapCount) {
+            return false;
+        }
+        // isShown covers a hidden or detached view, the window visibility covers an activity that
+        // has gone to the background.
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
     }
 
 
@@ -189,9 +235,12 @@
 
     /**
      * The switch keys on the same string resource ids used as titles in init. An unknown id falls
-     * to default and does nothing.
+     * to default and opens nothing. The bank and help rows need loaded data, so while it is
+     * missing their tap starts a load, and the response opens the page.
      */
     private void onClick(View view, int id) {
+        // Every tap outdates an earlier one that still waits for its response.
+        tapCount++;
         switch (id) {
             case R.string.mine_item_record:
                 lendRecordClick(view);
@@ -200,10 +249,18 @@
                 perfectClick(view);
                 break;
             case R.string.mine_item_bank:
-                bankClick(view);
+                if (infoRec == null) {
+                    loadInfo(view);
+                } else {
+                    bankClick(view);
+                }
                 break;
             case R.string.mine_item_help:
-                helpClick(view);
+                if (rec.get() == null) {
+                    loadHelp(view);
+                } else {
+                    helpClick(view);
+                }
                 break;
             case R.string.mine_item_code:
                 invitClick(view);
